On the settings screen, the auto-play and auto-download switches (rows 2 and 3) ignore the state the switch reports. Every change callback simply inverts whatever the row's bean holds. If the callback arrives with a state the row already has, for example while a recycled row is being rebound, the saved preference flips anyway. For row 3, downloads are also started or stopped, and the switch on screen no longer matches the setting. The saved value should always equal the switch's actual state, and downloads should start or stop only when that state really changes.

Today onCheckedChanged receives isChecked but, as its own comment says, never reads it. For position 2 it calls setAutoPlay, and for position 3 it calls setAutoDownload, each with the adapter's item at that position. Both helpers read the bean's isSelect, store its inverse in the bean, and write that inverse to SPUtils under isAutoPlay or isAutoDownload. setAutoDownload then branches on the old value: it stops all tasks when the old value was true and starts all tasks when it was false. The logic treats every callback as one click that must flip the state.

That only holds if the callback fires exactly once per real user change. A CompoundButton listener also fires whenever code calls setChecked with a different value. A recycler adapter that binds a switch and attaches a per-position listener probably sets the checked state during binding. Any such call makes the activity invert a setting the user never touched. Once the bean and the switch disagree, every later toggle inverts from the wrong starting point. The switch then reads "on" while the stored preference says false, and the mismatch persists until onResume or a cache clear rebuilds the list.

A concrete case: row 3's bean holds isSelect false and the callback arrives with isChecked false. Under the present lines the bean becomes true and SPUtils gets isAutoDownload true. DownLoadVideoManager.startAllTask also runs. Meanwhile the switch shows off. Under the new lines the helper sees that the bean already equals isChecked and returns. Nothing is stored and no task is touched.

A genuine user change behaves the same before and after. Suppose the bean holds false and the user turns the switch on, so isChecked is true. The present code inverts false to true, stores true and starts all tasks. The new code stores isChecked, which is true, and starts all tasks. Turning it off from true gives false and stopAllTask in both versions. Normal use is unchanged; only the spurious or duplicated callbacks stop having effects.

The fix is to make isChecked the source of truth. onCheckedChanged passes isChecked into both helpers. Each helper first compares the bean's isSelect with isChecked and does nothing when they already match. Otherwise it sets the bean to isChecked and writes isChecked under the same preference key as before. setAutoDownload branches on the new value rather than the old one: on means startAllTask, off means stopAllTask. The existing Chinese comments move with their branches so they still describe them. The keys isAutoPlay and isAutoDownload and the boolean type stay as they are, so saved data keeps its meaning.

I considered reading buttonView.isChecked() instead of the parameter, but that is the same value and adds nothing. I also considered stopping the adapter from firing the listener during binding. That would mean changing the adapter, and this activity would still invert blindly if any other path fired the callback. The activity owns what the toggle means, so it should not depend on the callback count. Comparing against the bean also means a repeated callback with the same value cannot start or stop downloads twice.

The helper signatures change, but both are private and called only from onCheckedChanged, so nothing outside needs to follow. The comment in onCheckedChanged currently says isChecked is not read, and that becomes false. It now explains that isChecked is the new value and that a callback repeating the current state is ignored. The Javadoc of setAutoDownload described the inversion and the old-value branching; it now describes storing isChecked and the early return. The Javadoc of setAutoPlay said "same inversion" and is reworded too. The class header said toggles "flip" a stored preference, so it now says they store the switch's state.

One edge remains: the bean and the stored preference might already disagree, for instance if the presenter built the row from some other source. The early return compares against the bean, not the stored value, so a matching callback leaves SPUtils untouched. I accept that. The bean is what the adapter shows, and onResume rebuilds the rows from the presenter anyway. Positions 2 and 3 are still tied to the order of rows in SettingPresenter, as the onItemClick comment warns; the fix keeps that assumption and does not widen it.

A test should pin down both directions. Calling onCheckedChanged for position 3 with isChecked equal to the bean's current isSelect must leave isAutoDownload unchanged and must not call startAllTask or stopAllTask. Calling it with the opposite value must store that value and call exactly the matching method once. Calling it twice in a row with the same value must act only the first time. Position 2 needs the same checks against isAutoPlay, without the download side effects.

The settings route and the activity's class name stay unchanged, so opening "/userCenter/SettingActivity" still starts this activity. No texts, toasts, row positions or click handling are affected.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list: SettingPresenter builds eight SettingBean rows,
  * SettingAdapter displays them, and this activity reacts to row taps and switch toggles by their
  * position in that list. Taps can clear the image cache, check for an app update or open the
- * download location screen. Toggles on rows 2 and 3 flip a stored preference, and row 3 also
- * pauses or resumes downloads. The presenter reports cache clearing back through clearCacheSuccess
+ * download location screen. Toggles on rows 2 and 3 store the switch's new state as a preference,
+ * and row 3 also pauses or resumes downloads; a toggle callback that reports the state the row
+ * already holds changes nothing. The presenter reports cache clearing back through clearCacheSuccess
  * or clearCacheFail, and the activity then rebuilds the list from the presenter, as it also does
  * on each resume.
  */
@@ -143,36 +144,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-        // isChecked is not read; each handler inverts the row's own isSelect instead.
+        // isChecked is the switch's real state and is taken as the new value. A callback that
+        // reports the state the row already holds (for example while a row is being bound) is
+        // ignored, so the stored preference and the downloads cannot drift from the switch.
         if (position == 2) {
-            setAutoPlay(settingAdapter.getItem(position));
+            setAutoPlay(settingAdapter.getItem(position), isChecked);
         } else if (position == 3) {
-            setAutoDownload(settingAdapter.getItem(position));
+            setAutoDownload(settingAdapter.getItem(position), isChecked);
         }
     }
 
     /**
-     * Inverts the bean's isSelect, saves the new value under isAutoDownload, then branches on the
-     * old value: false becomes true and starts all download tasks, true becomes false and stops
-     * them.
+     * Stores isChecked in the bean's isSelect and under isAutoDownload, then starts all download
+     * tasks when it was turned on or stops them when it was turned off. Does nothing when the bean
+     * already holds isChecked.
      */
-    private void setAutoDownload(SettingBean settingBean) {
-        boolean isSelect = settingBean.isSelect();
-        settingBean.setSelect(!isSelect);
-        SPUtils.getInstance().put("isAutoDownload", !isSelect);
-        if (isSelect) {//关闭 进行中得下载任务全部暂停
+    private void setAutoDownload(SettingBean settingBean, boolean isChecked) {
+        if (settingBean.isSelect() == isChecked) return;
+        settingBean.setSelect(isChecked);
+        SPUtils.getInstance().put("isAutoDownload", isChecked);
+        if (isChecked) {//开启  进行中的下载任务全部开启
+            DownLoadVideoManager.getInstance().startAllTask();
+        } else {//关闭 进行中得下载任务全部暂停
             DownLoadVideoManager.getInstance().stopAllTask();
-        } else {//开启  进行中的下载任务全部开启
-            DownLoadVideoManager.getInstance().startAllTask();
         }
     }
 
     /**
-     * Same inversion as setAutoDownload, stored under isAutoPlay, with no further action.
+     * Same as setAutoDownload, stored under isAutoPlay, with no further action.
      */
-    private void setAutoPlay(SettingBean settingBean) {
-        boolean isSelect = settingBean.isSelect();
-        settingBean.setSelect(!isSelect);
-        SPUtils.getInstance().put("isAutoPlay", !isSelect);
+    private void setAutoPlay(SettingBean settingBean, boolean isChecked) {
+        if (settingBean.isSelect() == isChecked) return;
+        settingBean.setSelect(isChecked);
+        SPUtils.getInstance().put("isAutoPlay", isChecked);
     }
 }
